Page personalization keys can only be fetched one page at a time. Code that needs the keys for all pages of a personalized portal must repeat the whole lookup per page, preparing the same statement again each time, and a page that was never personalized ends the call with an EntityNotFoundException although that is an ordinary state.

Please let the key manager return, in one call and on the caller's connection, the personalization keys that exist for a given set of pages under one portal personalization, simply omitting pages without one. More than one row for a page must still fail. The existing single lookups must behave as they do today.

The page lookup takes a portal personalization key and one page key, prepares the statement named jdbcpersistence.load.key.portalpagep13n, binds the two keys and runs the query. It then insists on exactly one row: no row leads to EntityNotFoundException, a second row leads to PersistenceException. That is right for a caller who knows the page is personalized and wants its key, but it is the only question the class can answer about pages.

The need appears as soon as somebody wants the keys for a set of pages. They have to loop over the single lookup, so the statement is prepared again for every page although only its second parameter differs. They also need a PagePersonalizationIdentifier for each page, which this lookup uses for its exception message rather than for the binding of the query. And they have to catch EntityNotFoundException for each page the user never touched, which turns a normal answer into control flow through exceptions.

I add a protected method, getPagePersonalizationKeys, which takes the connection, the portal personalization key and an array of page keys. It returns a Map from page key to page personalization key, both as Long. A page without a row has no entry, so a caller sees absence through a plain get that yields null. I prefer a map to a parallel array of long values, because an array needs a marker for a missing page, and zero is a poor one: getLong also gives 0 for a column that holds SQL NULL.

The obvious alternative is a single query with a list of page keys. It would need a new statement in the resource bundle, and probably one whose text varies with the number of pages. The bundle is configuration that lives outside this class, and an installation with an older bundle would get the missing entry failure. Reusing the existing statement avoids that: the query text stays the same and the new method works wherever the single lookup works. The price is one execution per page, which I accept, since the repeated preparation and the exceptions are what I set out to remove.

With two methods depending on the same bundle entry, I put its name in a private constant, LOAD_PAGE_P13N_KEY, with exactly the present value. The rule for reading the result should not exist twice either. I move it into a small private method, readPagePersonalizationKey, which returns null for no row, the key for one row, and throws PersistenceException with the moreThanOneRow text for a second row. The two callers then differ only in what they make of null.

Take a portal personalization with key 7, where page 101 has personalization 5001 and page 102 has none. Today, asking for page 101 returns 5001 and asking for page 102 throws EntityNotFoundException, so a loop over both without a catch loses the first answer as well. With the new method, the array holding 101 and 102 gives a map with the single entry 101 to 5001. The single lookup still returns 5001 for page 101 and still throws for page 102, because null from the shared reader becomes the same exception with the same message.

Now suppose page 101 has two matching rows. The present lookup reads the first key, finds a second row, writes the warning and throws PersistenceException. The shared reader does those steps in the same order, so the single lookup keeps that outcome. The new method fails the whole call in that case rather than leaving the page out or returning one of the two keys. Duplicate rows mean damaged data, and a partial map would make it look as if the page had merely not been personalized.

Result sets need some care in the loop. Each execution yields a new one, so I close it as soon as its page has been read and set the variable to null. If anything throws in between, the variable still points at the open result set and closeResources in the finally block deals with it together with the statement. That method is probably already safe with a null result set, because in the single lookup a failure while preparing the statement leaves that variable null too. The reader keeps the existing null check on the result set, although JDBC promises that executeQuery never returns null.

The first parameter is bound once before the loop, and only the second is set for each page. JDBC keeps parameter values across executions until they are set again or cleared, so the portal key remains in force. An empty array prepares the statement, runs nothing and returns an empty map. A page key given twice is queried twice and ends in one entry, which does no harm.

Failures follow the conventions of the class: a missing bundle entry becomes PortalException, a SQLException becomes PersistenceException, and the connection stays with the caller. The new method does not declare EntityNotFoundException, because absence is no longer an error there. The comment at the top of the file says that every lookup fails when there is no row, which would stop being true, so I extend it with a sentence about the lookup for several pages.

For existing callers, CachingPersonalizationKeyManager creates this class from a data source and a statement bundle and calls getPersonalizationKey on it. The constructor and that method's signature are not part of what I touch, so it needs no adjustment. It lives in the same package, so it can reach the new protected method if someone later wants its cache to be filled for several pages at once, but I leave that decision out of this work.

A test should pin down the mixed case first: one page with a row and one without must give exactly one entry under the right page key. Next come two rows for one page, which must throw PersistenceException, and an empty array, which must give an empty map. With a stub connection it is worth asserting that the statement is prepared once for several pages and that each result set is closed. Finally, the single page lookup should be checked for none, one and two rows, since its reading of the result now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Looks up the numeric database keys of portal and page personalizations. Each lookup prepares a
  * named statement from the inherited bundle, binds the parent keys (for portals also the group and
- * user names), and needs exactly one result row, failing when there is none or more than one. A
+ * user names), and needs exactly one result row, failing when there is none or more than one. The
+ * lookup for several pages runs its statement once per page and leaves out a page without a row. A
  * missing bundle entry is rethrown as PortalException and any SQLException as
  * PersistenceException. The finally block closes the statement and the result set whether the
  * lookup succeeds or fails, while the connection stays with the caller.
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,11 @@
      * Same column name as the inherited constant; this private copy hides it inside this class.
      */
     private static final String PORTAL_P13N_ID = "PORTAL_P13N_ID";
+
+    /**
+     * Bundle key of the statement that finds a page p13n by portal p13n key and page key.
+     */
+    private static final String LOAD_PAGE_P13N_KEY = "jdbcpersistence.load.key.portalpagep13n";
     
     /**
      * A separate formatter is needed because the one in JdbcManager is private.
@@ -133,27 +141,19 @@
         try 
         {
           pageP13nId.getProfileIdentity();
-          pStmt = getPreparedStatement(con, "jdbcpersistence.load.key.portalpagep13n");
+          pStmt = getPreparedStatement(con, LOAD_PAGE_P13N_KEY);
           pStmt.setLong(1, portalP13nKey);
           pStmt.setLong(2, pageKey);
             
           rsKeys = pStmt.executeQuery();
           
-          if (rsKeys != null && rsKeys.next())
-          {
-             entityKey = rsKeys.getLong(PAGE_P13N_ID);
-          }
-          else {
+          Long pageP13nKey = readPagePersonalizationKey(rsKeys);
+          if (pageP13nKey == null) {
              // The message carries the identifier's id, because no row matched the given portal
              // personalization key and page key.
              throw new EntityNotFoundException(textFormatter.portalEntityNotFound(pageP13nId.getId()));
           }
-          // check for more than one rows (this SHOULD never happen!)
-          if(rsKeys.next())
-          {
-              debug.out("Warning: more than one page p13n returned");
-              throw new PersistenceException(textFormatter.moreThanOneRow());
-          }
+          entityKey = pageP13nKey.longValue();
         }
         catch(MissingResourceException mr)
         {
@@ -169,6 +169,74 @@
         }
         debug.out("Loaded database entry for page p13n: " + pageP13nId + " (" + entityKey + ")");
         return entityKey;
+    }
+
+    /**
+     * Get the keys of the personalizations that exist for the given pages under one portal p13n.
+     * The returned Map leads from page key (Long) to page p13n key (Long); a page that has no
+     * personalization is left out of it.
+     */
+    protected Map getPagePersonalizationKeys(Connection con, long portalP13nKey, long[] pageKeys)
+       throws PortalException, PersistenceException
+    {
+        PreparedStatement pStmt = null;
+        ResultSet rsKeys = null;
+        Map entityKeys = new HashMap();
+
+        try
+        {
+          pStmt = getPreparedStatement(con, LOAD_PAGE_P13N_KEY);
+          // the portal p13n key stays bound while the page key changes
+          pStmt.setLong(1, portalP13nKey);
+          for (int i = 0; i < pageKeys.length; i++)
+          {
+             pStmt.setLong(2, pageKeys[i]);
+             rsKeys = pStmt.executeQuery();
+
+             Long pageP13nKey = readPagePersonalizationKey(rsKeys);
+             if (pageP13nKey != null)
+             {
+                entityKeys.put(new Long(pageKeys[i]), pageP13nKey);
+             }
+             // every page has its own result set, so close this one before the next query
+             rsKeys.close();
+             rsKeys = null;
+          }
+        }
+        catch(MissingResourceException mr)
+        {
+            throw new PortalException(textFormatter.sqlKeyNotFound(), mr);
+        }
+        catch(SQLException e)
+        {
+            throw new PersistenceException(textFormatter.sqlException(), e);
+        }
+        finally{
+           // close the statement and a result set left open by a failure
+           closeResources(pStmt, rsKeys);
+        }
+        debug.out("Loaded " + entityKeys.size() + " page p13n keys for portal p13n key " + portalP13nKey);
+        return entityKeys;
+    }
+
+    /**
+     * Read the page p13n key from the result set, or return null when it has no row
+     */
+    private Long readPagePersonalizationKey(ResultSet rsKeys)
+       throws SQLException, PersistenceException
+    {
+        if (rsKeys == null || !rsKeys.next())
+        {
+            return null;
+        }
+        Long pageP13nKey = new Long(rsKeys.getLong(PAGE_P13N_ID));
+        // check for more than one rows (this SHOULD never happen!)
+        if(rsKeys.next())
+        {
+            debug.out("Warning: more than one page p13n returned");
+            throw new PersistenceException(textFormatter.moreThanOneRow());
+        }
+        return pageP13nKey;
     }
 
     /**
